Tapping hairstyles in quick succession can leave the avatar wearing the wrong one. If a row whose record is still loading is tapped, and then a second row is tapped, the first hairstyle is still put on when its record arrives, replacing the later choice. The most recently tapped row should always decide the hair, whatever order the records load in. A tap should also count only once: after it has been acted on, later status reports for that record must not put the hair back on. Single taps should behave as they do today.

A tap on a row obtains the full record through getOrLoadSku and builds a callback that calls takeOn once that record reports Loaded. If the record is already loaded, the hair is equipped at once; otherwise the callback is handed to addStatusListener and waits for a status change. The callback tests two things: that the record is non-null and Loaded, and that a cosmetic window exists. Nothing in it asks whether the user still wants this hair.

That missing question is the cause. Every tap leaves behind an independent promise to equip its own item, and a later tap does not cancel an earlier one. The outcome is therefore decided by the order in which records finish loading, not by the order of taps. To the user this looks like the avatar changing its mind a moment after they have chosen.

Take two rows, A and B, where A's record is still loading and B's is loaded. The user taps A, then B. At present B is equipped immediately, then A reports Loaded, its callback passes both tests, and the avatar ends up in A. With the change, tapping A sets mPendingSku to A, and tapping B sets it to B, equips B and clears the field to null. When A reports, mPendingSku is null, which is not A, so the report is ignored and B stays on.

If both are loading and B finishes first, the present code equips B and then A, again ending on A. The new check equips B, clears the field, and turns A away. If A finishes first, the present code shows A briefly before B; the new code finds B in the field, skips A, and equips only B when it arrives. In each order the last tap wins.

The same field settles repeated reports. The callback stays registered after it has done its work, so if a record were to report Loaded again, the present callback would call takeOn again, perhaps long after the user has moved on. Clearing mPendingSku before equipping makes each tap good for one use. Two taps on the same loading row register two callbacks; the first to report equips the item and the second finds nothing pending, so takeOn runs once instead of twice.

I considered taking the old listener off the record when a new tap comes in. That means remembering both the record and its callback, and depends on a removal call on SkuInfo that I would first have to check for. Letting stale callbacks arrive and do nothing needs neither. The pending item has to live on the adapter, not on the row's holder, because the competing taps come from different rows. Comparing by reference is sufficient, since the value stored in the field and the one captured by the callback come from the same click.

Some things deliberately stay put. A report that is null or not Loaded returns before touching the pending item, so a tap survives intermediate statuses and still equips when the record finally loads. If the cosmetic window is missing when the record loads, the tap does nothing and is spent, so it cannot take effect unexpectedly later. HairFragment builds the adapter with just its list, and that constructor call needs no change. The field is plain, which assumes status reports reach the listener on the main thread; that is probably so, but it still has to be checked.

A test should drive two rows with records whose status it controls, and assert on the takeOn calls: tap A while loading, tap a loaded B, then let A load, and expect exactly one call, for B. It should repeat this with both loading, in each completion order. Two more cases are worth pinning down: a lone tap on a loading row still equips after a status change that is not Loaded, and a second Loaded report for an equipped item produces no further call.

@@ -2,7 +2,8 @@
  * Binds a list of SkuInfo items to RecyclerView rows that show each item's name, and equips the
  * tapped item as the avatar's hair. A tap looks up the row's SkuInfo and gets or loads its full
  * record from one fixed SPU. That SPU is fetched through SpuManager and cached in the adapter.
- * Once the record reports Loaded, the tap calls takeOn on the cosmetic window's hair state.
+ * Once the record reports Loaded, the tap calls takeOn on the cosmetic window's hair state, unless
+ * another row has been tapped since. The last tap decides the hair, whatever order records load in.
  */
 package com.braveno.ui.hairWindow;
 
@@ -42,6 +43,11 @@
      * Fetched on the first tap and reused for every later one.
      */
     private SpuInfo mSpuInfo = null;
+    /**
+     * The item of the latest tap while it still waits to be equipped, otherwise null. It is shared
+     * by all rows, so that a tap on one row replaces a tap on another that is still loading.
+     */
+    private SkuInfo mPendingSku = null;
 
     /**
      * 自定义一个ViewHolder 类，继承RecyclerView.ViewHolder
@@ -100,16 +106,11 @@
                 if(mSpuInfo == null)
                     mSpuInfo = SpuManager.instance().GetOrCreateSPUInfo("32b209fe739549f99b0615de83968281");
                 SkuInfo info = mSpuInfo.getOrLoadSku(sku.getSkuId());
-                // Only a record whose status is Loaded is equipped. If no cosmetic window exists,
-                // the tap does nothing.
-                Consumer<SkuInfo> statusCallback = skuInfo -> {
-                    if(skuInfo != null && skuInfo.getStatus() == SkuInfo.Status.Loaded){
-                        CosmetWindowManager mCosmetWindow = AvatarUIFramework.getInstance().getCosmetWindow();
-                        if (mCosmetWindow != null) {
-                            mCosmetWindow.getNativeWindow().getHairState().takeOn(mSpuInfo.getSpuId(), sku.getSkuId(), null);
-                        }
-                    }
-                };
+                // From here on this tap is the one that counts, and any earlier one is dropped.
+                mPendingSku = sku;
+                // The callback can run long after this tap, so whether the item is still wanted
+                // is checked when the status is reported.
+                Consumer<SkuInfo> statusCallback = skuInfo -> equipIfPending(sku, skuInfo);
 
                 // An already loaded record is equipped at once. Otherwise the callback waits for
                 // the next status change reported through the listener.
@@ -121,5 +122,23 @@
         return holder;
     }
 
+    /**
+     * Equips the tapped item if it is still the pending one. Only a record whose status is Loaded
+     * is equipped. If no cosmetic window exists, the tap does nothing.
+     */
+    private void equipIfPending(SkuInfo tappedSku, SkuInfo skuInfo) {
+        if(skuInfo == null || skuInfo.getStatus() != SkuInfo.Status.Loaded)
+            return;
+        // Either a later tap has taken over, or this item has already been equipped.
+        if(mPendingSku != tappedSku)
+            return;
+        mPendingSku = null;
+
+        CosmetWindowManager cosmetWindow = AvatarUIFramework.getInstance().getCosmetWindow();
+        if (cosmetWindow != null) {
+            cosmetWindow.getNativeWindow().getHairState().takeOn(mSpuInfo.getSpuId(), tappedSku.getSkuId(), null);
+        }
+    }
+
 
 }
